The WIN line on each hit row can show float noise instead of the plain amount. The win is figured by multiplying the amount by a tenth of the wintype. A tenth is usually not exact in floating point, so an amount of 3 with a wintype of 7 shows "WIN : 2.0999999999999996" rather than "WIN : 2.1". Payouts should show the clean decimal value.

Today the row works out `winning` in three separate `if` blocks, one each for "Last 2", "S3" and "Pick 3", matched ignoring case. Every block does the same thing: `hit.getAmount()*(hit.getWintype()/10.0)`. Any other type leaves `winning` at 0, and the value goes into the text by plain string concatenation, "WIN : " + winning. The trouble is the order of the arithmetic. `hit.getWintype()/10.0` is worked out first, and for most wintypes that tenth has no exact binary form. So 7/10.0 is really a value just under 0.7. Multiplying by the amount then carries that error into the result, and the string concatenation prints every digit needed to tell the double apart from its neighbours.

Take amount 3 and wintype 7. Today that is 3 × 0.7, which Java prints as 2.0999999999999996. If the amount and wintype are whole numbers, which they probably are since they act as stake and payout rate, then their product is exact in a double. Dividing that product by 10.0 gives the double nearest to the true decimal. So 21 / 10.0 prints as 2.1. The example already in the comment still holds: amount 20 with wintype 700 is 14000 / 10.0, which prints 1400.0, just as 20 × 70.0 does today.

I want the arithmetic in one place rather than fixing it three times. So I move the type check and the formula into a small private static helper inside the adapter. It returns the win for a transaction, and `getView` just calls it. The three types stay exactly as they are, still compared with `equalsIgnoreCase`, joined with `||` instead of spread over three blocks. A type outside the set still yields 0. I cast the amount to double before multiplying. That way an int amount times an int wintype cannot overflow in int arithmetic before the division, and the cast works whether the getters return primitives or boxed numbers. I considered rounding the result with a number formatter or BigDecimal. But that would change the text layout, for example forcing two decimals, and the task is only to stop the noise, not to restyle the column.

The text format does not change: "WIN : " followed by the double's default string. Whole results still end in ".0". A transaction whose type is not one of the three still shows "WIN : 0.0". A null transtype throws on `equalsIgnoreCase` today and still does. I am not adding a guard here because that is outside this fix. The comment above the old blocks describes the formula as amount times wintype divided by ten. I keep that wording on the helper and add why the product comes first, so nobody later "simplifies" it back.

A test should pin down that amount 3 with wintype 7 on "Pick 3" gives exactly 2.1, and that "last 2" in lower case gives the same as "Last 2". It should check that amount 20 with wintype 700 on "S3" still gives 1400.0, and that an unknown type such as "Rambolito" gives 0.0.

@@ -67,19 +67,7 @@
         ll.addView(texts);
 
         TextView texts4 = new TextView(context);
-        // Win is the amount times wintype divided by ten, for "Last 2", "S3" and "Pick 3" matched
-        // ignoring case; any other type shows 0.0. Example: amount 20 with wintype 700 gives 20 ×
-        // 70 = 1400.0.
-        double winning=0;
-        if (hit.getTranstype().equalsIgnoreCase("Last 2")) {
-            winning=hit.getAmount()*(hit.getWintype()/10.0);
-        }
-        if (hit.getTranstype().equalsIgnoreCase("S3")) {
-            winning=hit.getAmount()*(hit.getWintype()/10.0);
-        }
-        if (hit.getTranstype().equalsIgnoreCase("Pick 3")) {
-            winning=hit.getAmount()*(hit.getWintype()/10.0);
-        }
+        double winning = computeWinning(hit);
         texts4.setText("WIN : " + winning);
         ll.addView(texts4);
         String dtime = hit.getDrawtime();
@@ -98,4 +86,18 @@
 
         return rowView;
     }
+
+    // Win is the amount times wintype divided by ten, for "Last 2", "S3" and "Pick 3" matched
+    // ignoring case; any other type shows 0.0. Example: amount 20 with wintype 700 gives 1400.0.
+    // The product is taken before dividing so whole numbers stay exact and only one rounding
+    // happens: amount 3 with wintype 7 gives 2.1, not 2.0999999999999996.
+    private static double computeWinning(TransactionClass hit) {
+        String type = hit.getTranstype();
+        if (type.equalsIgnoreCase("Last 2")
+                || type.equalsIgnoreCase("S3")
+                || type.equalsIgnoreCase("Pick 3")) {
+            return (double) hit.getAmount() * hit.getWintype() / 10.0;
+        }
+        return 0;
+    }
 }
